When the font scale cannot be read from the selected file, the screen quietly falls back to 1.0 and labels the matching tab "current". The user is told the font sits at that size when nobody actually knows what it is. The page fragments get the same bare number and cannot tell a real reading from the fallback.

After a failed read, the fallback should still be stored and shown so the screen keeps working. It should no longer be presented as the real scale:

- No tab should be labelled "current".
- The fragments should learn that the scale is a fallback, and why.
- The activity should be able to ask the task whether the shown scale was really read.

Today `loadFontFile` wraps `FontScaleReader.readScale` in a try block. On an `IOException` it prints the stack trace and returns `Float.valueOf(1.0F)`. The comment says this keeps the screen updating, and that part is sound.

The trouble is that `onPostExecute` cannot distinguish this value from a genuine reading of 1.0. It stores it in `fontPercent` and looks up the tab with `indexOfSize`. In the title loop it relabels the tab whose index equals `i` with `R.string.label_current`. Every fragment then receives a map whose only entry is `font_percent`. A failure therefore shows up on screen exactly like a font that was never rescaled.

The information about the failure exists only inside the catch block on the background thread and is thrown away there. So the fix is to keep it. I will use two fields: a boolean `scaleRead` set to true only after `readScale` returns, and a `readError` string set in the catch.

AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. I still mark both fields volatile so an accessor called from elsewhere sees them safely. The task is a one-shot AsyncTask, so the fields start false and null for each run and need no reset.

I considered the more obvious alternative of returning null on failure. The code even seems to invite it: the fragment block is already guarded by `if (result != null)`.

That guard is dead today, though. `super.onPostExecute(result)` is followed by `result.floatValue()` well before the guard, so a null would crash. More importantly, `fontPercent` would have no value, and the activity probably relies on it holding a number. Keeping 1.0 as the stored scale and adding a side flag leaves every existing reader of `fontPercent`, the pager position and the button state exactly as they are.

I also rejected changing the result type into a small holder object. The class is a raw AsyncTask whose `onPostExecute` casts to `Float`, and a flag next to the Float is far less churn.

A toast or dialog message would be the other natural way to tell the user. It needs new text, though, and the strings this class uses come from resources. So I leave presentation to the fragments and give them what they need in the map.

The visible changes are small. The title loop's condition becomes `scaleRead && j == i`, so after a failure every tab shows `FontUtils.formatPercent` of its own size and none claims to be current.

The map gains `font_percent_read` as a Boolean, which is always present. It also gains `font_percent_error` as a String, but only when a failure occurred. `font_percent` stays a Float, matching the cast the fragments already do. The new keys are additive, so a fragment that ignores them behaves exactly as before.

For the error text I take `ex.toString()` rather than `getMessage()`. The latter can be null, while `toString()` always yields at least the exception's class name. Then "put only when not null" is equivalent to "put only on failure".

The pager still moves to the index for 1.0, and `updateButtonVisibility(i)` still receives that same index. I deliberately leave these alone. Whether the buttons or the page should behave differently for an unknown scale is a separate decision, and the lines around them give no way to express "no page" safely.

The dialog handling in `onPreExecute` and the dismissal at the top of `onPostExecute` are also untouched. The task still runs to completion on failure, so the dialog still closes.

For the activity I add a package-level `isScaleRead()` that returns the flag. The activity keeps its running task in `fileLoadTask`, so it can ask that task after completion whether the number it now holds in `fontPercent` is trustworthy. The flag reads false until the background read succeeds, and stays false for good after a failure.

The constructor signature is unchanged, so the existing construction with `(activity, showFileDialog)` compiles and behaves as before.

Some edge cases are worth noting. If `readScale` throws something other than `IOException`, the task fails just as it does today; neither field matters then. If `TypefaceCache.loadFontsFromDir` fails, that is also outside the try and unchanged.

A real reading of exactly 1.0 sets `scaleRead` true and labels the 100% tab current, exactly as now. That is the point: the value alone no longer decides, the flag does.

Consider two examples. Suppose the selected file was rewritten from a unitsPerEm of 2048 to 1575, so `readScale` gives about 1.3. Today and after the change, `fontPercent` becomes about 1.3 and the tab at `indexOfSize(1.3)` is labelled current. Each fragment receives `font_percent` of about 1.3. The new lines add `font_percent_read` true and no error key.

Now suppose the read throws an `IOException`. Today `fontPercent` becomes 1.0, the tab for 1.0 is labelled current, and fragments see only `font_percent` 1.0. With the change, `fontPercent` is still 1.0 and the pager still goes to that tab. But that tab shows its percentage like all the others, and fragments see `font_percent_read` false plus `font_percent_error` holding something like the exception's class name and message.

The comments that describe the behaviour must follow. The header comment and the class Javadoc should mention the fallback handling. The comment after the catch should say the fallback is no longer presented as real. The title-loop comment should note that no tab is current after a failure, and the map comment should describe the two new keys.

A test should pin down three things:

- After a failed read, no tab title equals the "current" string, and `fontPercent` is still 1.0.
- The fragment map carries `font_percent_read` false and a non-null `font_percent_error`.
- After a successful read, the flag is true, the error key is absent, and the matching tab is labelled current as before.

@@ -3,7 +3,9 @@
  * carry off the UI thread, then updates the screen on it. onPreExecute may show the activity's
  * shared progress dialog; onPostExecute closes it, stores the scale in fontPercent, relabels every
  * tab, moves the pager to the tab for that scale, refreshes the size adapter and buttons, and
- * hands the scale to each page fragment. All state lives in the activity's fields.
+ * hands the scale to each page fragment. When the scale cannot be read, the fallback of 1.0 is
+ * still stored and shown, but no tab is labelled "current" and the fragments are told that the
+ * scale is a fallback, together with the reason. All state lives in the activity's fields.
  */
 package com.lorvatia.font.editor;
 
@@ -22,16 +24,29 @@
 
 /**
  * Raw AsyncTask: doInBackground returns a Float that onPostExecute casts back. It reads the one
- * selected font file.
+ * selected font file. Whether that Float was really read or is the fallback is kept in scaleRead,
+ * which onPostExecute can rely on because AsyncTask publishes the background writes to it.
  */
 final class LoadFontFileTask extends AsyncTask {
     final FontSizeBaseActivity activity;
     private boolean showDialog;
+    // Written only by loadFontFile on the background thread and read afterwards on the UI thread.
+    private volatile boolean scaleRead;
+    private volatile String readError;
 
     public LoadFontFileTask(FontSizeBaseActivity activity, boolean showDialog) {
         super();
         this.activity = activity;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Tells whether the scale stored in fontPercent by this task was read from the selected files.
+     * False until the background read succeeds, and for good after a read failure, when the 1.0
+     * fallback is shown instead.
+     */
+    boolean isScaleRead() {
+        return scaleRead;
     }
 
     private Float loadFontFile() {
@@ -43,11 +58,16 @@
         try {
             // readScale compares each file with its pristine copy; a file rewritten from a
             // unitsPerEm of 2048 to 1575 yields about 1.3.
-            return Float.valueOf(FontScaleReader.readScale(activity.selectedFiles));
+            Float scale = Float.valueOf(FontScaleReader.readScale(activity.selectedFiles));
+            scaleRead = true;
+            return scale;
         } catch (IOException ex) {
             ex.printStackTrace();
+            // toString is never null, unlike getMessage, and keeps the exception's class name.
+            readError = ex.toString();
         }
-        // A read failure falls back to 1.0, the unchanged scale, so the screen still updates.
+        // A read failure falls back to 1.0, the unchanged scale, so the screen still updates;
+        // scaleRead stays false so the screen does not present it as the real scale.
         return Float.valueOf(1.0F);
     }
 
@@ -78,8 +98,9 @@
             float size = activity.fontSizes.get(j).floatValue();
             String title = FontUtils.formatPercent(size);
             // Only the tab matching the loaded scale is relabelled "current"; all others show
-            // their percentage.
-            if (j == i)
+            // their percentage. After a read failure the 1.0 fallback is not the real scale, so
+            // every tab keeps its percentage.
+            if (scaleRead && j == i)
                 title = activity.getString(R.string.label_current);
             activity.pagerAdapter.tabs.get(j).title = title;
         }
@@ -92,8 +113,13 @@
         if (result != null) {
             Map<String, Object> map = new HashMap<String, Object>();
             // Every fragment receives the same map with the scale as a Float, matching the cast in
-            // FontSizeFragment.
+            // FontSizeFragment. "font_percent_read" says as a Boolean whether that scale was read
+            // or is the fallback; "font_percent_error" is present only after a failure and holds
+            // its reason as a String.
             map.put("font_percent", Float.valueOf(activity.fontPercent));
+            map.put("font_percent_read", Boolean.valueOf(scaleRead));
+            if (readError != null)
+                map.put("font_percent_error", readError);
             int k = activity.pagerAdapter.tabs.size();
             for (int l = 0; l < k; l++) {
                 TabPagerAdapter adapter = activity.pagerAdapter;
